The program sheet does more work than it needs to on every minute tick. While it is showing, each tick posts a message that makes the adapter rebuild its rows, even though the program on air changes only a few times a day. Working out which program is airing also costs more than it should: each lookup builds a new calendar, scans the start list from the top even when the answer is obvious, and is repeated up to three times per message. The sheet should redraw only when the airing program actually changes, and each lookup should be cheap. Highlighting and scrolling must stay exactly as they are.

While the sheet is registered for `ACTION_TIME_TICK`, it hears from the receiver once a minute. Each time `programMinutes` holds at least one start, the receiver sends `refreshMsgAlt` to the handler. That message lands in the `refreshMsg` case, which calls `adapter.setSelectedPosition(currentProgramIndex())` and then `adapter.notifyDataSetChanged()`. So the list view rebinds every visible row once a minute. A schedule switches programs perhaps twenty times a day, which means that almost every rebind leaves the highlight where it already was. That per-minute path is the hot path here, and nearly all of its cost is wasted.

The index lookup has its own waste. `currentProgramIndex()` calls `currentMinute()`, and that calls `Calendar.getInstance()`. Building a Calendar allocates and resolves the default zone and locale just to read two fields. The lookup then scans `programMinutes` from index 0 to find the first start later than now. Only after the scan does it check whether the time falls before the first start or at or after the last one, and both of those cases could be answered without any scan. The `successMsg` case calls `currentProgramIndex()` up to three times in a row: once for the adapter, once for the `>= 0` test and once for `setSelection`. `show()` calls it up to twice. Each of those calls builds a Calendar and scans again. Calling it repeatedly also risks the calls disagreeing if a minute boundary passes between them.

The fix I want has three parts. First, the sheet remembers which index it last told the adapter to highlight. Second, the receiver computes the current index itself and posts only when that index differs from the remembered one. Third, the handler applies an index only when it still differs when the message arrives. The receiver carries its computed index in the message's `arg1` through `handler.obtainMessage(refreshMsgAlt, index, 0).sendToTarget()`, so the handler does not look up the clock a second time. `refreshMsgAlt` still equals `refreshMsg`, so the comment above the message constants stays true.

I keep the check in the handler as well as in the receiver because of message ordering. The fetch thread assigns `programMinutes` before it sends `successMsg`. A tick can therefore arrive while `successMsg` is still queued. At that moment the remembered index is still the initial -1, so the receiver may post a refresh with, say, 2. That refresh is queued behind `successMsg`, which records 2 as the highlighted index when it runs. When the refresh is handled, 2 equals 2 and nothing is redrawn, where the present code would rebind for nothing. The `refreshMsg` case still falls through to `default`, which only breaks, so that shape does not change.

I considered a different approach: precompute the minute of the next program change and ignore ticks until then. The code itself suggests it, because the start minutes are already in an int array. But midnight rollover, schedules that cover only part of the day and entries that are not sorted all make a "next change" minute awkward to keep right. Comparing indexes needs no such bookkeeping. It is correct whatever order the starts are in, because it reuses the exact search that decides the highlight. The cost left on most ticks is one cheap lookup and no message.

For the lookup itself, I read `programMinutes` once into a local array. A reassignment from the fetch thread can then no longer swap arrays partway through the search. I return -1 at once for a null or empty array, as the present code does through `result = -1`. If the time is before `starts[0]`, the result is -1. If it is at or after `starts[count - 1]`, the result is `count - 1`. Both answers are exactly what the present code produces after its scan. For the remaining case, the scan starts at index 1, because index 0 cannot be greater than a time already known to be at or past it. The scan stops before the last index. If nothing in that range exceeds the time, the answer is `count - 2`, since the last start must exceed it. That matches the present loop setting `n = i - 1` when it reaches the last slot.

Take the starts [360, 480, 720] from the existing comment. At minute 500, the present code scans 360, 480 and 720, stops at 720 with n = 1, passes both bound checks and returns 1. The new code sees that 500 is not below 360 and not at or above 720, checks only 480 and falls out of the loop to return 1. At minute 800, the present code scans all three without a match, and the last-start check returns 2. The new code returns 2 straight away. At minute 300, both return -1, and the new code does so without scanning. Unsorted input behaves the same way too: with [360, 300, 720] at minute 400, both versions return 1.

`currentMinute()` no longer needs a Calendar at all. I take `System.currentTimeMillis()` and add `TimeZone.getDefault().getOffset(now)`, which includes daylight saving at that instant. I then divide by 60000 and take the remainder modulo 1440. For 09:15 local time, the local milliseconds since the epoch are some whole number of days plus 9·3600000 + 15·60000. Dividing gives days·1440 + 555, and the remainder is 555, matching the doc comment. Offsets such as +05:30 or +05:45 still work, because the offset is added before the floor division. The method is stateless, so it is safe from any thread, unlike a reused Calendar field. This needs `java.util.TimeZone` imported. The `Calendar` import has no other user, so it goes.

In the `successMsg` case, I compute the index once into a local, record it as the highlighted index, and use that same value for `setSelectedPosition`, the `>= 0` test and `setSelection`. The adapter and the scroll position can then never disagree across a minute boundary. Success still always calls `notifyDataSetChanged()`, because the entries themselves are new. The comment about `programs` and `programMinutes` being assigned before `successMsg` stays where it is. The local in that case and the one in the refresh case get different names, because a switch shares one scope across its cases.

`show()` gets the same single computation. It still registers the receiver first, still checks `programList != null`, and still scrolls only for a non-negative index before calling `super.show()`. I leave the highlight alone in `show()`, as it is today. If the airing program changed while the sheet was closed, the first tick after reopening compares against the remembered index. That index reflects what the adapter actually shows, so the first tick corrects it, just as today's unconditional refresh would.

The receiver still does nothing until `programMinutes` is non-null and non-empty, and the comment there still holds. Calling the lookup inside `onReceive` is fine because tick broadcasts are probably delivered on the main thread, like the handler that also reads the remembered index. If the broadcast helper delivered on another thread, the comparison would only be a hint, and the handler's own check would still keep the adapter consistent. I still want to confirm that the helper dispatches on the main looper.

Nothing a caller sees changes. The constructor, `show`, `dismiss`, `setTintColor` and `setBlurBackground` keep their signatures and effects. `dismiss` still sends the same broadcast and unregisters the receiver. The highlighted row and the initial scroll position come out of the same search as before, so the playback page still gets the same sheet with the same highlight.

A test should fix the index function at its edges. With starts [360, 480, 720] it should give -1 at 359, 0 at 360 and at 479, 1 at 480 and at 500, and 2 at 720 and at 1439. A single-start array should give -1 before that start and 0 from it on. An unsorted array should give the same result as the old scan. For the tick path, a test can fire `ACTION_TIME_TICK` twice within one program and check that the adapter is notified at most once, then move past a start and check that it is notified again. `currentMinute()` should stay within 0 to 1439 and match the hour and minute of a Calendar taken at the same moment.

This touches six spots: the import, the two handler cases, the field and the index search beside it, `show`, the receiver and `currentMinute`. All of them serve the one aim of making the once-a-minute path cheap and idle when nothing has changed.

@@ -39,7 +39,7 @@
 import com.zaltatro.res.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -257,13 +257,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case successMsg:
+				// The index is worked out once, so the highlight and the scroll position agree
+				// even across a minute boundary.
+				int index = currentProgramIndex();
+				highlightedIndex = index;
 				adapter.setEntries(programs);
-				adapter.setSelectedPosition(currentProgramIndex());
+				adapter.setSelectedPosition(index);
 				adapter.notifyDataSetChanged();
 				// programs and programMinutes were assigned on the fetch thread before successMsg
 				// was sent.
-				if (currentProgramIndex() >= 0) {
-					programList.setSelection(currentProgramIndex());
+				if (index >= 0) {
+					programList.setSelection(index);
 				}
 				showList();
 				break;
@@ -274,9 +278,15 @@
 				showError();
 				break;
 			case refreshMsg:
-				// Re-highlights the airing program each minute without refetching or scrolling.
-				adapter.setSelectedPosition(currentProgramIndex());
-				adapter.notifyDataSetChanged();
+				// Re-highlights the airing program without refetching or scrolling. The receiver
+				// passes the index it computed in arg1, and the rows are rebound only when that
+				// index differs from the one already highlighted.
+				int tickIndex = msg.arg1;
+				if (tickIndex != highlightedIndex) {
+					highlightedIndex = tickIndex;
+					adapter.setSelectedPosition(tickIndex);
+					adapter.notifyDataSetChanged();
+				}
 			default:
 				break;
 			}
@@ -319,32 +329,32 @@
 	private View container;
 	private TextView titleView;
 	private TimeTickReceiver receiver;
+	// index last handed to the adapter's setSelectedPosition, or -1 if none
+	private int highlightedIndex = -1;
 	// index of the program airing now, or -1 before the first one starts
 	private int currentProgramIndex() {
-		// Same search as the fragment's. With starts [360, 480, 720], minute 500 gives 1, minute
-		// 300 gives -1, and minute 800 gives 2.
+		// Same result as the fragment's search. With starts [360, 480, 720], minute 500 gives 1,
+		// minute 300 gives -1, and minute 800 gives 2. Minutes before the first start, and from
+		// the last start on, are answered without a scan.
+		int[] starts = programMinutes;
+		if (starts == null || starts.length == 0) {
+			return -1;
+		}
+		int count = starts.length;
 		int time = currentMinute();
-		int result = -1;
-		if (programMinutes != null) {
-			int count = programMinutes.length;
-			if (count > 0) {
-				int n = -1;
-				for (int i = 0; i < count; i++) {
-					if (programMinutes[i] > time) {
-						n = i - 1;
-						break;
-					}
-				}
-				if (time >= programMinutes[0]) {
-					if (time >= programMinutes[count - 1]) {
-						result = count - 1;
-					} else {
-						result = n;
-					}
-				}
-			}
-		}
-		return result;
+		if (time < starts[0]) {
+			return -1;
+		}
+		if (time >= starts[count - 1]) {
+			return count - 1;
+		}
+		// starts[0] <= time < starts[count - 1], so only the inner starts need checking.
+		for (int i = 1; i < count - 1; i++) {
+			if (starts[i] > time) {
+				return i - 1;
+			}
+		}
+		return count - 2;
 	}
 	
 	@Override
@@ -358,8 +368,9 @@
 		BroadcastHelper.registerReceiver(receiver, filter);
 		// Before the schedule loads, programMinutes is null, the index is -1 and no scroll
 		// happens. The success handler scrolls once the schedule arrives.
-		if (currentProgramIndex() >= 0 && programList!=null) {
-			programList.setSelection(currentProgramIndex());
+		int index = currentProgramIndex();
+		if (index >= 0 && programList!=null) {
+			programList.setSelection(index);
 		}
 		super.show();
 	}
@@ -375,9 +386,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-				// No message is sent until a schedule has been parsed.
+				// No message is sent until a schedule has been parsed. Most ticks fall inside the
+				// program already highlighted; those post nothing, so the rows are not rebound.
 				if (programMinutes != null && programMinutes.length > 0) {
-					handler.sendEmptyMessage(refreshMsgAlt);
+					int index = currentProgramIndex();
+					if (index != highlightedIndex) {
+						handler.obtainMessage(refreshMsgAlt, index, 0).sendToTarget();
+					}
 				}
 			}
 		}
@@ -385,13 +400,14 @@
 	}
 	
 	/**
-	 * Minutes since local midnight, from 0 to 1439; for example 09:15 gives 555.
+	 * Minutes since local midnight, from 0 to 1439; for example 09:15 gives 555. The zone offset
+	 * at this instant, daylight saving included, is added to the epoch time, so no Calendar is
+	 * built on each lookup.
 	 */
 	private int currentMinute() {
-		Calendar calendar = Calendar.getInstance();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
-		return hour * 60 + minute;
+		long now = System.currentTimeMillis();
+		long local = now + TimeZone.getDefault().getOffset(now);
+		return (int) ((local / 60000L) % (24 * 60));
 	}
 	
 	@Override
